The corrective action table can be created, but it offers no way to ask which corrective actions of one audit item are still open. Each screen or job that needs this must write its own condition and remember to leave out both completed and deleted rows. Offer the open actions of a given audit item, in creation order, and their number. The schema and existing behaviour must stay as they are.

The only operation here is onCreate, which runs DATABASE_CREATE on the database it is given. Everything else about reading these rows is left to whoever holds the column constants. That is enough for generic work, but "still open" is a rule about this table in particular: a row belongs to an item audit through LOCAL_ITEMS_AUDIT_ID, and it counts only while both _COMPLETED and IS_DELETED are zero. The deleted flag is the easy one to forget, because such a row is still physically present, and a forgotten condition gives a plausible but wrong list.

I want that rule written once, so I put it in a private OPEN_SELECTION built from the column constants and let two static methods use it. queryOpen returns a cursor over ALL_COLUMNS, and countOpen returns just the number. Counting through the cursor would work too, but it selects every column only to throw the values away, so a count(*) through DatabaseUtils.longForQuery is the better fit. I could publish the selection string instead, but then every caller still has to know that it takes one argument and what that argument means. A database view would need a schema change and an upgrade step for installed databases, which is far too much for a read.

Take item audit 7 with three rows: one neither completed nor deleted, one completed, one not completed but deleted. Today there is nothing here to ask; a caller who writes a condition on the item audit and _COMPLETED alone gets two rows, including the deleted one. With the new methods queryOpen(db, 7) yields only the first row and countOpen(db, 7) gives 1. For an item audit without any rows, the cursor is empty and the count is 0, so no special case is needed.

The id is bound as an argument and not pasted into the SQL. Ordering by _ID gives creation order as long as ids are handed out increasingly. I leave the due date out of the ordering: how that text is formatted would have to be checked before sorting on it means anything. Comparing with zero also treats any non-zero flag as set, while a null flag would drop the row from the result; the flags are probably never null, but that rests on the column definitions. The cursor belongs to the caller, so the comment on queryOpen has to say that it must be closed.

The database helper calls onCreate, and the sync code joins ALL_COLUMNS into its own column lists; neither has to change, since I only read that array and leave the creation statement alone. A test should insert rows for two item audits covering each combination of the two flags, then check that only the open rows of the requested one come back, in id order, and that the count equals the cursor's size.

@@ -1,5 +1,7 @@
 package com.belmenix.audit.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -82,8 +84,37 @@
                     + " ON DELETE CASCADE"
                     + ");";
 
+    /** selects the rows of one item audit that are neither completed nor deleted */
+    private static final String OPEN_SELECTION =
+            LOCAL_ITEMS_AUDIT_ID + " = ? AND "
+                    + _COMPLETED + " = 0 AND "
+                    + IS_DELETED + " = 0";
+
     public static void onCreate(SQLiteDatabase db){
         db.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Reads the corrective actions of an item audit that are still open,
+     * in the order of their creation. The caller must close the cursor.
+     *
+     * @param localItemAuditId local id of the item audit
+     */
+    public static Cursor queryOpen(SQLiteDatabase db, long localItemAuditId){
+        return db.query(TABLE_NAME, ALL_COLUMNS, OPEN_SELECTION,
+                new String[]{ String.valueOf(localItemAuditId) },
+                null, null, _ID);
+    }
+
+    /**
+     * Counts the corrective actions of an item audit that are still open.
+     *
+     * @param localItemAuditId local id of the item audit
+     */
+    public static long countOpen(SQLiteDatabase db, long localItemAuditId){
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from " + TABLE_NAME + " where " + OPEN_SELECTION,
+                new String[]{ String.valueOf(localItemAuditId) });
+    }
+
 }
